The pay-now info can produce the pre-sign string but not the signature part that goes with it. Every caller has to assemble "mhtSignature=…&mhtSignType=…" by hand, and a missing signature silently becomes the text "null". The class should offer the signature part and the complete signed string itself.

Today `getPreSignStr` copies eleven fields of `params` into the plugin's `PreSignMessageUtil` and returns its pre-sign message. It deliberately leaves `mhtSignType` and `mhtSignature` out. The payment flow then needs those two as well. It builds "mhtSignature=" + params.mhtSignature + "&mhtSignType=" + params.mhtSignType inline in the pay manager. That puts knowledge of the request format outside the class that owns the fields. When either value is absent, string concatenation turns it into the literal "null", which would be sent to the plugin as if it were a real signature.

I want two small accessors beside `getPreSignStr`, following its style. `getSignStr` returns the signature part in exactly the form the caller builds today. It returns null when `params`, `mhtSignature` or `mhtSignType` is missing, so callers get the same null-means-unusable contract they already handle for the pre-sign string. `getSignedStr` joins the pre-sign string and the signature part with "&" and returns null if either half is null. I keep the signature out of `getPreSignStr` itself because the pre-sign string is what the signature is computed over, and the caller still uses it on its own. I also don't touch `Params` or its parcel layout: the thirteen strings and their order stay exactly as they are.

Take mhtSignature "abc" and mhtSignType "MD5". The inline caller code gives "mhtSignature=abc&mhtSignType=MD5", and `getSignStr` gives the same string. `getSignedStr` gives the pre-sign message followed by "&mhtSignature=abc&mhtSignType=MD5". If mhtSignature is null, the inline code yields "mhtSignature=null&mhtSignType=MD5", while both new methods return null.

The existing caller still compiles and behaves as before, since nothing it uses changes. Moving it onto the new methods can come later. The header comment describes how the two signature fields are treated, so it should mention where they go now. A test should pin the exact signature text for a populated `Params`, the "&" join, and the null result for a missing signature field and for a missing `params`.

@@ -3,7 +3,8 @@
  * the ipaynow plugin's PreSignMessageUtil builds. The nested Params holds thirteen string fields;
  * PayNowInfo parcels only that object, and Params parcels its fields in one fixed order.
  * getPreSignStr copies eleven of those fields across, leaving mhtSignType and mhtSignature out of
- * the pre-sign input.
+ * the pre-sign input. getSignStr renders those two as the trailing signature part, and
+ * getSignedStr joins the pre-sign string and that part into the complete request string.
  */
 package com.welvavan.sdk.pay;
 
@@ -39,6 +40,29 @@
         // generatePreSignMessage does all the formatting; this class adds no signing of its own.
         return util.generatePreSignMessage();
 
+    }
+
+    /**
+     * Returns "mhtSignature=...&mhtSignType=..." for the plugin, or null when params is absent or
+     * either signature field is missing, so no "null" text ends up in the request.
+     */
+    public String getSignStr() {
+        if (this.params == null || this.params.mhtSignature == null || this.params.mhtSignType == null) {
+            return null;
+        }
+        return "mhtSignature=" + this.params.mhtSignature + "&mhtSignType=" + this.params.mhtSignType;
+    }
+
+    /**
+     * Joins the pre-sign string and the signature part with "&"; null when either part is null.
+     */
+    public String getSignedStr() {
+        String preSignStr = getPreSignStr();
+        String signStr = getSignStr();
+        if (preSignStr == null || signStr == null) {
+            return null;
+        }
+        return preSignStr + "&" + signStr;
     }
     /**
      * Reads only params, matching writeToParcel; neither side touches BaseInfo's own state, so the
